A builder for this sequence can only replace it: the setter removes whatever is stored under the tag and starts again. Building an object step by step, for example adding transducer settings from several sources, means collecting every item first. Callers want a way to append items after the ones already present, on both holders and builders, without losing existing entries.

Today the only way to fill the sequence through a builder is `setTransmitTransducerSettingsSequence`. It calls `removeTransmitTransducerSettingsSequence` on a `SimpleHolder` over the builder's attributes, then `newTransmitTransducerSettingsSequence(items.length)`, then builds and adds each item. It always overwrites. `Holder` has `ensureTransmitTransducerSettingsSequence`, which keeps an existing sequence, but nothing builds and appends `Item.Builder` instances the way the setter does. A caller who wants to add one more item to an existing sequence has to fetch or ensure the wrapper and loop over `add` by hand. On a builder they also have to wrap the attributes themselves.

I will add `addTransmitTransducerSettingsSequenceItems(Item.Builder...)` in two places. The `Holder` version does the real work: it calls `ensureTransmitTransducerSettingsSequence(items.length)`, builds and adds each item in order, and returns the wrapper so the caller can keep using it. The `Builder` interface version follows the setter's own pattern: it wraps `getAttributes()` in a `SimpleHolder`, delegates to the holder method, and returns `(SELF) this` so chaining works. I considered giving the setter a flag that chooses between append and overwrite. That would change a signature callers may rely on and make its "always overwrites" contract conditional, so a separate method is cleaner. Using `ensure` rather than `get` plus a null check reuses the existing create-if-missing logic.

Edge cases. When the element is missing, `ensureSequence` creates it with capacity `items.length`. A call with no builders then leaves an empty sequence in place, matching the setter's behaviour. A capacity of zero is only an initial size, so that is harmless. When the sequence exists, the capacity argument is ignored and the existing sequence object is returned, so prior items are kept and new ones go after them. `Holder.Builder` implements the `Builder` interface but not `Holder`, so the two same-named defaults never meet in one type and cannot clash over return type. `SimpleHolder` implements only `Holder`, so it gets only the wrapper-returning variant.

Examples. Suppose the attributes already hold a sequence with two items and the caller passes one item builder. `setTransmitTransducerSettingsSequence` leaves exactly one item, and that stays true. The new add method leaves three items, the original two first. Suppose the element is absent and the caller passes two builders. Both methods produce a two-item sequence. A test should cover both cases. It should also check that `containsTransmitTransducerSettingsSequence` is true after adding zero items to empty attributes, and that the builder variant returns the same builder instance.

Nothing else has to change. The setter's comment stays accurate because it still always overwrites, and the existing methods keep their behaviour.

@@ -101,6 +101,17 @@
                 transmitTransducerSettingsSequence.add(item.build());
             return (SELF) this;
         }
+
+        /**
+         * Appends instead of overwriting: items already stored under the tag are kept and every
+         * builder is built and added after them, in the order passed. A missing sequence is
+         * created first, so passing no builders still leaves an empty sequence in place.
+         */
+        default SELF addTransmitTransducerSettingsSequenceItems(
+                TransmitTransducerSettingsSequence.Item.Builder... items) {
+            new SimpleHolder(getAttributes()).addTransmitTransducerSettingsSequenceItems(items);
+            return (SELF) this;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -146,6 +157,19 @@
 
         default TransmitTransducerSettingsSequence ensureTransmitTransducerSettingsSequence() {
             return ensureTransmitTransducerSettingsSequence(1);
+        }
+
+        /**
+         * Keeps an existing sequence and appends the built items after its current entries;
+         * otherwise creates the sequence with capacity items.length first. Returns the wrapper
+         * holding both the old and the new items.
+         */
+        default TransmitTransducerSettingsSequence addTransmitTransducerSettingsSequenceItems(
+                TransmitTransducerSettingsSequence.Item.Builder... items) {
+            TransmitTransducerSettingsSequence transmitTransducerSettingsSequence = ensureTransmitTransducerSettingsSequence(items.length);
+            for (TransmitTransducerSettingsSequence.Item.Builder item : items)
+                transmitTransducerSettingsSequence.add(item.build());
+            return transmitTransducerSettingsSequence;
         }
 
         default boolean containsTransmitTransducerSettingsSequence() {
